The dish list forgets the user's category choice. The store and category are read from the fragment arguments every time the view is created, so a selection made through updateDishesCategory is lost when the view is rebuilt. This happens on return from the back stack, and after the process is killed and restored. The list then quietly falls back to the original category. A host that switches category before the fragment has a view also has no safe way to do so. The chosen store and category should persist for the fragment's whole life, independent of its view.

The fragment's whole job hangs on two values, mStoreId and mCategoryId. They decide which query form loadData uses and what goes into its selection arguments. Today they are filled in exactly one place, onCreateFragmentView, straight from getArguments() under the keys "storeid" and "categoryId". Later they are overwritten by updateDishesCategory when the host switches category.

The trouble is that onCreateFragmentView is not a one-time event in a fragment's life. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, the view is created again on the same object. At that point the fields still hold whatever updateDishesCategory last set, and the very next lines overwrite them with the original argument values. The selection the user made is thrown away, and the first load after the return fetches the wrong category.

A concrete case shows this. Suppose the fragment is created with arguments storeid "s1" and categoryId 0, and the user then picks category 7. updateDishesCategory("s1", 7) runs loadData(false, false, false, false). Because mCategoryId is nonzero, that goes to the remote URI with selection arguments "s1", "7", "0", "20". After a trip through the back stack, onCreateFragmentView resets mCategoryId to 0. The next unforced load then takes the local branch, "StoreId =?" with only "s1" and the sort "_id ASC LIMIT 20 OFFSET 0". That is the whole store's cached list, not category 7. With the change, the recreated view keeps 7, and the same load again asks the remote URI for "s1", "7", "0", "20".

Process death is the second case. The fragment instance is gone, but the framework recreates it with its original arguments. Nothing ever recorded the newer selection, so the restored screen shows the category the fragment was first opened with. Any fix that only protects the fields of a live instance does not cover this. The selection also has to go into saved state.

The third case is a host that calls updateDishesCategory before the fragment has a view, for example while setting up tabs. The method calls fakeRefresh and loadData unconditionally. fakeRefresh probably drives mPullToRefreshWidget, which is still null at that point. Even if nothing crashes, onCreateFragmentView afterwards replaces the ids with the argument values. So an early selection is either fatal or ignored.

My approach is to treat the selection as fragment state rather than view state. A boolean, mHasSelection, records that the two fields hold a known selection. Both the restore step and updateDishesCategory set it. A private restoreSelection method takes over the reading that onCreateFragmentView does now, with a fixed order of preference. First, if a selection is already known on this instance, it is kept. Second, if the saved-state bundle has the store key, both values come from there. Only otherwise does it fall back to the arguments, exactly as today. onSaveInstanceState writes both values into the bundle whenever a selection is known, after calling super so that the base class's own state is untouched.

The order matters. Saved state only exists for a new instance after a restore, and such an instance starts with mHasSelection false, so the saved values win there. On the same instance the fields are at least as fresh as any saved bundle. That includes the case where the host called updateDishesCategory before the view was rebuilt. So the fields must win on the same instance. Checking saved state first would let an older snapshot overwrite a newer call in that situation.

I considered writing the new ids back into the arguments bundle in updateDishesCategory, since the framework saves arguments along with the fragment. That relies on mutating the bundle getArguments() returns. It does nothing when a fragment was built without arguments. setArguments cannot replace the bundle once the fragment is active. It also blurs what the arguments mean, namely what the fragment was opened with. Saved state plus an in-memory flag is the conventional place for state that changes over the fragment's life, so I use that.

The keys in saved state are the same strings as the argument keys, "storeid" and "categoryId", held in two private constants. Both readers use them, so the argument keys callers already pass are unchanged and the spelling lives in one place. Nothing about the stored format of the provider, the query strings or the selection arguments changes. loadData is not touched, and the same ids feed it.

updateDishesCategory keeps its existing behaviour when a view exists: set both fields, call fakeRefresh with PULL_DOWN_TO_REFRESH, then loadData unforced from offset 0. The only new part is that it records mHasSelection and returns early when getView() is null. Fragment.getView() is null both before the first onCreateView and after onDestroyView. That covers the not-yet-created case and the back-stack case, where mPullToRefreshWidget may still point at a discarded widget. The load that the base fragment probably issues once the view is ready then picks up the kept selection, because restoreSelection leaves the fields alone.

One edge case is the missing-arguments crash the current comment warns about. It now only happens when no selection is known yet and there is no saved state. A fragment that got its ids through updateDishesCategory before its view is created no longer needs arguments at all. The comment moves into restoreSelection and says exactly when the bundle is read. The field comment on mStoreId and the file header now describe the three sources, in order, instead of saying the ids come from the arguments.

Another edge case is a null store id. putString with null still stores the key, so containsKey stays true and the restored value is null, just as getString would have returned from arguments lacking the key. A category of 0 is saved and restored as 0. After restore it still sends unforced loads to the local StoreId query, so the meaning of 0 does not change.

The onSaveInstanceState override calls super first. The base fragment probably keeps its own paging or refresh state there, and this keeps it intact. Only a known selection is written. A fragment saved before it ever read its arguments therefore does not put a null store and category 0 into saved state that would later shadow real arguments.

The tests I would write pin down three things. First, recreate the view on the same instance after updateDishesCategory("s1", 7) and check that the first load uses mcid "7", not the argument value. Second, save state, build a fresh instance with the original arguments plus that bundle, and check it restores "s1" and 7. Third, call updateDishesCategory on a fragment without a view and check that nothing is refreshed and no exception is thrown, and that the later view creation loads the new category rather than the arguments'. A plain first creation with arguments "s1" and 0 and no saved state must still produce the local "StoreId =?" query with "s1", as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh, multi-column list of one store's dishes, loaded through the base
- * fragment's query() as either a remote request or a paged local read. onCreateFragmentView takes
- * the store and category ids from the fragment arguments and wires up the adapter and click
- * listener. loadData then picks the query form from the force flag and the category, and
- * updateDishesCategory swaps both ids and reloads from the first page. DishesAdapter binds rows by
+ * fragment's query() as either a remote request or a paged local read. onCreateFragmentView restores
+ * the store and category ids from an earlier selection on this instance, from saved state, or from
+ * the fragment arguments, and wires up the adapter and click listener. loadData then picks the query
+ * form from the force flag and the category, and updateDishesCategory swaps both ids, keeps them
+ * across view recreation and restore, and reloads from the first page once a view exists. The
+ * selection is written to saved state by onSaveInstanceState. DishesAdapter binds rows by
  * fixed column positions into a ViewHolder kept as each item view's tag, and onItemClick reads
  * that holder to open the photo viewer.
  */
@@ -46,8 +48,15 @@
 	protected LayoutInflater mInflater;
 	
 	/**
-	 * Filled from the all-lower-case "storeid" argument and later by updateDishesCategory; it is
-	 * the first selection argument in every query form.
+	 * Keys for the store and category ids, used both in the fragment arguments and in saved
+	 * state. The store key stays all lower case.
+	 */
+	private static final String KEY_STORE_ID = "storeid";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	
+	/**
+	 * Filled by updateDishesCategory, from saved state, or from the all-lower-case "storeid"
+	 * argument; it is the first selection argument in every query form.
 	 */
 	private String mStoreId;
 	/**
@@ -55,6 +64,12 @@
 	 * loads to the local StoreId query instead of the remote one.
 	 */
 	private int mCategoryId;
+	/**
+	 * True once mStoreId and mCategoryId hold a known selection, either restored in
+	 * onCreateFragmentView or set by updateDishesCategory, so a recreated view keeps it instead
+	 * of rereading the arguments.
+	 */
+	private boolean mHasSelection = false;
 
 	/**
 	 * The projection is for the specific column in local db
@@ -91,11 +106,9 @@
 		mPageSize = 20;
         mRefreshMode = PullToRefreshBase.Mode.BOTH;
         
-        // Arguments must be set before the view is created; a missing bundle makes the next line
-        // throw.
-        Bundle mBundle = getArguments();
-        mStoreId = mBundle.getString("storeid");
-        mCategoryId = mBundle.getInt("categoryId");
+        // Keeps a selection already known to this instance, otherwise restores it from saved
+        // state or, failing that, from the arguments.
+        restoreSelection(savedInstanceState);
         
 		/**
          * Get mPullToRefreshWidget widget view from layout
@@ -129,6 +142,39 @@
         mListView.setOnItemClickListener(this);
 
         return mPullToRefreshWidget;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known selection is saved, so a restore never shadows the arguments with defaults.
+		if ( mHasSelection ) {
+			outState.putString(KEY_STORE_ID, mStoreId);
+			outState.putInt(KEY_CATEGORY_ID, mCategoryId);
+		}
+	}
+	
+	/**
+	 * Fills mStoreId and mCategoryId for a new view. A selection already known to this instance
+	 * wins, because it is at least as recent as any saved state; a fresh instance after a
+	 * restore takes the saved values; only otherwise are the arguments read.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if ( mHasSelection ) {
+			return;
+		}
+		
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_ID) ) {
+			mStoreId = savedInstanceState.getString(KEY_STORE_ID);
+			mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+		} else {
+			// With no selection and no saved state the arguments must be set; a missing bundle
+			// makes the next line throw.
+			Bundle mBundle = getArguments();
+			mStoreId = mBundle.getString(KEY_STORE_ID);
+			mCategoryId = mBundle.getInt(KEY_CATEGORY_ID);
+		}
+		mHasSelection = true;
 	}
 	
 	@Override
@@ -237,6 +283,13 @@
 	public void updateDishesCategory(String storeId, int categoryId) {
 		mStoreId = storeId; 
 		mCategoryId = categoryId;
+		mHasSelection = true;
+		
+		// Without a view there is nothing to refresh; the load after onCreateFragmentView uses
+		// the selection kept above.
+		if ( getView() == null ) {
+			return;
+		}
 		
 		fakeRefresh(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// Not forced and at offset 0, so a nonzero category goes to the remote URI and category 0
